The circle-from-points tests cover only the easiest route through each mode. In the three-point mode only B equal to A is tested for coincidence, and collinearity only when C is completed last on a slanted line. Nothing shows that point order does not matter or that a negative centre gets plus signs. The centre-and-point mode never checks the refused field or a later correction. The centre-and-radius mode checks only the equation. Widen these cases so regressions in the less common paths are caught, without loosening any existing check.

Each test in this class builds a solver through the shared solver helper, which takes a mode followed by field and value pairs. It then reads back the standard-form equation, single fields, the lengths through assertLengths, or the validation result returned by set. The coverage leans heavily on a single order of input. The three-point circle is checked with A = (4, 2), B = (1, 5) and C = (-2, 2) in exactly that order. The only coincidence case is B equal to A, entered while C is still empty. The collinear case always completes C last, on the line y = x.

That leaves several paths unguarded. A solver that compared only A with B would pass today, and so would one that looked for collinearity only when the last coordinate entered belongs to C. A slope-based test that breaks on a vertical line would also pass, because the only collinear example has slope 1.

I start with the first test. I give the same three points in the order (-2, 2), (4, 2), (1, 5) and expect the same equation, "(x - 1)^2 + (y - 2)^2 = 9", with the same MidpointX "1", MidpointY "2" and Radius "3". I do not compare the steps here. The linear system shown in the steps depends on which squared distances are equated, so its text changes with the order, while the circle itself must not.

Next to the root-radius case I add a centre with both coordinates negative. For (0, 0), (-2, 0) and (0, -2) the centre is (-1, -1). Each point is √(1 + 1) from it, so r² = 2 and the equation should read "(x + 1)^2 + (y + 1)^2 = 2", with both midpoint fields "-1". The existing midpointAndRadius test already shows the sign flip for one bracket. This case checks it in both brackets in the three-point mode, where the centre comes out of the solved system and is not typed in.

For coincidence I keep the existing B-equal-to-A check and add C equal to A and C equal to B. Each is entered with the third point still empty. That way the only possible complaint is the coincidence, and the expected message is the same "Punkty nie mog\u0105 si\u0119 pokrywa\u0107" text the file already asserts. I also check that the refused C coordinate stays unset through getField, mirroring the existing assertion for PointBY.

For collinearity I add two cases after the existing one. One is the vertical line x = 3 through (3, 0), (3, 1) and (3, 5). The other is the diagonal line again, with B and C complete and A filled last, so the refusal has to come from setting PointAY. Both expect "Punkty le\u017c\u0105 na jednej prostej". I deliberately do not assert that the refused collinear field stays unset. The existing test only establishes that coefficient a loses its drawing value after such a refusal, so an assertion about the field would rest on behaviour the file does not yet show.

In the centre-and-point mode the refusal test only checks hasErrors. I add a check that PointAY stays null after the clash, as the three-point mode does, and then that a different value is accepted. Following the convention in the collinear test, a successful set returns null. With the centre (1, 2) and A = (1, 6) the radius is 4, so Radius should read "4". I widen the comment above the test to say that the refused field stays unset and that another value can still be given, so it matches the new assertions.

I also add a root radius to the centre-and-point case. From (1, 1) to (2, 2) the distance is √(1 + 1), so Radius should be "\u221a2", the same form the three-point test asserts, and the equation "(x - 1)^2 + (y - 1)^2 = 2". Under the present lines only the whole-number distance 5 is ever computed in this mode, so the path that leaves a root in the radius field has no check.

The centre-and-radius test checks only the equation. I add the midpoint fields, "-1" and "3" for the centre (-1, 3), and the lengths. The existing assertLengths calls pair r = 3 with 6, 6, 9 and r = 5 with 10, 10, 25, so r = 2 gives 4, 4, 4. A second solver with centre (2, -5) and r = 3 should give "(x - 2)^2 + (y + 5)^2 = 9" and lengths 6, 6, 9. That shows the flip applied only to the bracket whose coordinate is negative.

I avoid cases whose display format the file never shows, such as a zero coordinate in a bracket or a fractional radius, since I cannot assert those strings with confidence. Every existing assertion stays as it is. The only comments I change are the two whose scope grows: the coincidence comment now also names C, and the comment in the refusal test now names the unset field and the correction.

@@ -32,6 +32,13 @@
         String steps = steps(solver.getResultSteps());
         assertTrue(steps.contains("{ -8a - 4b + 20 = -2a - 10b + 26 ;  -2a - 10b + 26 = 4a - 4b + 8 }\n{ a = 1 ;  b = 2 }\n"), steps);
         assertTrue(solver.getFieldSteps(Midpoint.ordinal()).toString().endsWith("S = (a, b)\nS = (1, 2)\n"));
+
+        // The same three points given in another order describe the same circle.
+        CircleSolver reordered = solver(THREE_POINTS, PointAX, -2, PointAY, 2, PointBX, 4, PointBY, 2, PointCX, 1, PointCY, 5);
+        assertEquals("(x - 1)^2 + (y - 2)^2 = 9", equation(reordered, StandardFormEquation));
+        assertEquals("1", field(reordered, MidpointX));
+        assertEquals("2", field(reordered, MidpointY));
+        assertEquals("3", field(reordered, Radius));
     }
 
     @Test
@@ -45,15 +52,28 @@
         // decimals.
         CircleSolver largeTerms = solver(THREE_POINTS, PointAX, -41, PointAY, -3, PointBX, 44, PointBY, 30, PointCX, 31, PointCY, -26);
         assertEquals("(x - 24609/8662)^2 + (y - 87017/8662)^2 = 78490250005/37515122", equation(largeTerms, StandardFormEquation));
+
+        // (0, 0), (-2, 0) and (0, -2) give the centre (-1, -1), so both brackets get a plus sign.
+        CircleSolver negative = solver(THREE_POINTS, PointAX, 0, PointAY, 0, PointBX, -2, PointBY, 0, PointCX, 0, PointCY, -2);
+        assertEquals("(x + 1)^2 + (y + 1)^2 = 2", equation(negative, StandardFormEquation));
+        assertEquals("-1", field(negative, MidpointX));
+        assertEquals("-1", field(negative, MidpointY));
     }
 
     @Test
     void coincidingOrCollinearPointsAreRefused() {
-        // A B equal to A is refused, and the refused field stays unset.
+        // A B equal to A is refused, and the refused field stays unset. The same holds for a C
+        // equal to A or to B.
         CircleSolver solver = solver(THREE_POINTS, PointAX, 4, PointAY, 2, PointBX, 4);
         ValidationResult same = set(solver, PointBY, 2);
         assertEquals("Punkty nie mog\u0105 si\u0119 pokrywa\u0107", same.getMessages().get(0).getText());
         assertNull(solver.getField(PointBY.ordinal()));
+        CircleSolver sameAsA = solver(THREE_POINTS, PointAX, 4, PointAY, 2, PointCX, 4);
+        assertEquals("Punkty nie mog\u0105 si\u0119 pokrywa\u0107", set(sameAsA, PointCY, 2).getMessages().get(0).getText());
+        assertNull(sameAsA.getField(PointCY.ordinal()));
+        CircleSolver sameAsB = solver(THREE_POINTS, PointBX, 1, PointBY, 5, PointCX, 1);
+        assertEquals("Punkty nie mog\u0105 si\u0119 pokrywa\u0107", set(sameAsB, PointCY, 5).getMessages().get(0).getText());
+        assertNull(sameAsB.getField(PointCY.ordinal()));
 
         // (0, 0), (1, 1) and (2, 2) lie on a line, but (2, 3) does not. For (2, 3), a + b = 1 and
         // 4a + 6b = 13 give a = -3.5. Going back to the collinear value is refused and also leaves
@@ -64,6 +84,12 @@
         assertEquals(-3.5, line.getCoefficientAValue(), 1e-9);
         assertNotNull(set(line, PointCY, 2));
         assertTrue(Double.isNaN(line.getCoefficientAValue()));
+
+        // A vertical line is found too, and so is a line completed by A rather than by C.
+        CircleSolver vertical = solver(THREE_POINTS, PointAX, 3, PointAY, 0, PointBX, 3, PointBY, 1, PointCX, 3);
+        assertEquals("Punkty le\u017c\u0105 na jednej prostej", set(vertical, PointCY, 5).getMessages().get(0).getText());
+        CircleSolver aLast = solver(THREE_POINTS, PointBX, 1, PointBY, 1, PointCX, 2, PointCY, 2, PointAX, 0);
+        assertEquals("Punkty le\u017c\u0105 na jednej prostej", set(aLast, PointAY, 0).getMessages().get(0).getText());
     }
 
     @Test
@@ -74,13 +100,23 @@
         assertEquals("(x - 1)^2 + (y - 2)^2 = 25", equation(solver, StandardFormEquation));
         assertLengths(solver, 10, 10, 25);
         assertTrue(solver.getFieldSteps(Radius.ordinal()).toString().contains("|SA| = \u221a((4 - 1)^2 + (6 - 2)^2)\n|SA| = 5\n"));
+
+        // From (1, 1) to (2, 2) the distance is √2, so r² stays the whole number 2.
+        CircleSolver root = solver(TWO_POINTS, MidpointX, 1, MidpointY, 1, PointAX, 2, PointAY, 2);
+        assertEquals("\u221a2", field(root, Radius));
+        assertEquals("(x - 1)^2 + (y - 1)^2 = 2", equation(root, StandardFormEquation));
     }
 
     @Test
     void aPointOnTheCircleEqualToTheMidpointIsRefused() {
-        // The clash is found whichever of the two points is completed last.
+        // The clash is found whichever of the two points is completed last. The refused field stays
+        // unset, and another value can still be given for it.
         CircleSolver solver = solver(TWO_POINTS, MidpointX, 1, MidpointY, 2, PointAX, 1);
         assertTrue(set(solver, PointAY, 2).hasErrors());
+        assertNull(solver.getField(PointAY.ordinal()));
+        // (1, 6) lies 4 from (1, 2).
+        assertNull(set(solver, PointAY, 6));
+        assertEquals("4", field(solver, Radius));
         CircleSolver midpointLast = solver(TWO_POINTS, PointAX, 1, PointAY, 2, MidpointX, 1);
         assertTrue(set(midpointLast, MidpointY, 2).hasErrors());
     }
@@ -90,5 +126,13 @@
         // The centre (-1, 3) with r = 2 gives r² = 4 and the signs flipped inside the brackets.
         CircleSolver solver = solver(CircleSolver.SolverType.MiddlePointAndRadius, MidpointX, -1, MidpointY, 3, Radius, 2);
         assertEquals("(x + 1)^2 + (y - 3)^2 = 4", equation(solver, StandardFormEquation));
+        assertEquals("-1", field(solver, MidpointX));
+        assertEquals("3", field(solver, MidpointY));
+        assertLengths(solver, 4, 4, 4);
+
+        // The centre (2, -5) with r = 3 flips the sign in the second bracket only.
+        CircleSolver second = solver(CircleSolver.SolverType.MiddlePointAndRadius, MidpointX, 2, MidpointY, -5, Radius, 3);
+        assertEquals("(x - 2)^2 + (y + 5)^2 = 9", equation(second, StandardFormEquation));
+        assertLengths(second, 6, 6, 9);
     }
 }
